Code that registers a release callback on `BaseDialog` cannot tell why it runs. A user backing out, a plain dismissal, the activity being destroyed, a show that was skipped for a finishing activity and a show that threw all look the same. A caller that wants to retry, or to react only when the user backs out, has to guess. Let callers optionally register a callback that learns which of these five situations caused the release. Existing callbacks must keep working unchanged, still run once per registration, and keep their registration order relative to the new ones.

`BaseDialog` promises its callers one cleanup point: whatever ends the dialog, the callbacks in `releaseCallbacks` run. That promise covers quite different events, and the type of the list, `() -> Unit`, drops the difference between them. By the time `releaseReferences()` invokes the callbacks, nothing records which path led there.

The paths are easy to name. `show()` releases early when the activity is finishing or destroyed, and it releases again from its `catch` block. `onStop()` releases, `dismiss()` releases in its `finally` block, and the lifecycle observer reaches the same code by calling `dismiss()` on `ON_DESTROY`. A user who presses back or touches outside a cancelable dialog goes through the platform's `cancel()`, which in turn calls `dismiss()`, so that case also merges with an ordinary dismissal.

This matters because cleanup and reaction are different needs. Disposing a subscription is right in every case, and the existing callbacks in `DialogUtils` and `SmartDialogUtils` do work of that sort. Deciding whether to offer the dialog again is only sensible if it was skipped or failed, and reacting to a user who backs out is only sensible for a cancel. The failed paths are the hardest to detect from outside, because `show()` returns normally in both of them.

I want a small enum nested in the class, `ReleaseReason`, with one value per situation: `DISMISSED`, `CANCELED`, `ACTIVITY_DESTROYED`, `SHOW_SKIPPED` and `SHOW_FAILED`. Nesting it keeps the name tied to the dialog and avoids a new top-level type in the package. A boolean such as "was it shown" would be shorter, but it could not separate a cancel from a destroyed activity, and it would be doubtful when an exception comes from `applyLargeScreenWindow()` after `super.show()` has already succeeded. `SHOW_FAILED` therefore says only that `show()` threw.

The obvious API would be an overload of `addReleaseCallback` that takes a one-parameter function. I reject it because a bare lambda without declared parameters fits both `() -> Unit` and `(ReleaseReason) -> Unit`, so existing calls with a trailing lambda could become ambiguous. A separate name, `addReleaseReasonCallback`, leaves every present call resolving exactly as it does today. That includes the call that passes a function object, `WeekGiftDismissAction(countdownJob)`, instead of a lambda.

Two lists, one per callback type, would also work, but then a release would have to run one whole list before the other, and the registration order between the two kinds would be lost. I prefer a single list of `(ReleaseReason) -> Unit`, with `addReleaseCallback` wrapping its argument in a lambda that ignores the reason. The copy and the clear before invoking stay as they are, so each registration still runs only once.

Passing the reason is simple in `show()`, because both of its release calls know exactly why they are there. Dismissal is harder: `super.dismiss()` on the main thread calls `onStop()`, and `onStop()` takes no arguments, yet it is normally the first place to release. The reason therefore has to be stored in a field before `dismiss()` starts. I use `dismissReason`, which defaults to `DISMISSED`. The observer sets it to `ACTIVITY_DESTROYED` and a new `cancel()` override sets it to `CANCELED`, each immediately before going on to the dismissal.

That field must not leak into a later use of the same dialog. If a dialog is canceled, shown again and then dismissed by code, the second release has to report `DISMISSED`. So the `finally` block in `dismiss()` copies the field to a local, resets the field, and only then releases with the local value. Resetting first also means that a callback that throws during that release cannot leave a stale reason behind.

Re-entrancy deserves a check as well. Suppose a callback calls `dismiss()` on the same dialog while a cancel is being released. The inner call resets `dismissReason`, but `releaseReferences` receives the reason as a parameter, so the remaining callbacks of the outer run still get `CANCELED`. If the inner call finds callbacks that were registered in the meantime, it runs them with the reason stored at that moment, which is also still `CANCELED`.

A dismissal from a background thread keeps its meaning too. In that case the platform posts the real work to the main thread and `super.dismiss()` returns at once, so the `finally` block releases before `onStop()` does. The callbacks receive the right reason from the local, and the later `onStop()` finds an empty list unless something was registered in between.

Take a dialog with two callbacks, where the user presses back. Under the present lines, `cancel()` leads to `dismiss()`, `onStop()` invokes both callbacks without arguments, and the `finally` block finds nothing left to run. Under the new lines the route is the same, but `dismissReason` is `CANCELED` when `onStop()` reads it, so a callback registered through `addReleaseReasonCallback` receives `CANCELED` and a plain one runs as before. Now take `show()` with `activity.isFinishing` equal to true: today the callbacks run with no hint that nothing appeared, whereas the new callback receives `SHOW_SKIPPED`.

`CANCELED` is not strict proof of a user action, since code may call `cancel()` itself; the comment on the value should say what triggers it and not promise more. Likewise, `dismiss()` on a dialog that was never shown still releases and reports `DISMISSED`, because a direct call to `dismiss()` is what happened. The header comment also needs a few words, because it describes what a release does.

Tests should pin down one case per reason, with a plain callback and a reason callback registered alternately, checking that each runs once and in registration order. A further test should cancel a dialog, register a new callback, show it again and dismiss it, expecting `CANCELED` and then `DISMISSED`. Another should call `dismiss()` from inside a callback during a cancel and check that the callbacks after it still receive `CANCELED`.

@@ -3,8 +3,8 @@
  * inflater block builds; the binding is then read through a non-null accessor. While the dialog is
  * started, it observes the activity's lifecycle and dismisses itself when the activity is
  * destroyed. On stop, dismiss, a failed show, or a show for a finishing activity, it detaches that
- * observer and runs every registered release callback once. After a successful show on large
- * screens, the window width is capped.
+ * observer and runs every registered release callback once, telling those that ask for it why the
+ * release happens. After a successful show on large screens, the window width is capped.
  */
 package com.belbera.tejiebox.base
 
@@ -25,7 +25,33 @@
 ) :
     Dialog(activity, themeResId) {
     private var viewBinding: VB? = null
-    private val releaseCallbacks = mutableListOf<() -> Unit>()
+
+    // Plain and reason-aware callbacks share one list so that they run in registration order.
+    private val releaseCallbacks = mutableListOf<(ReleaseReason) -> Unit>()
+
+    // Reason for the dismissal in progress. It is stored here because onStop, which super.dismiss
+    // calls, takes no arguments. dismiss resets it for the next use of the dialog.
+    private var dismissReason = ReleaseReason.DISMISSED
+
+    /**
+     * Why the release callbacks run.
+     */
+    enum class ReleaseReason {
+        /** dismiss() was called directly. */
+        DISMISSED,
+
+        /** cancel() was called, as the platform does for the back key and outside touches. */
+        CANCELED,
+
+        /** The owning activity was destroyed while the dialog was started. */
+        ACTIVITY_DESTROYED,
+
+        /** show() did nothing because the activity was finishing or destroyed. */
+        SHOW_SKIPPED,
+
+        /** show() caught an exception. */
+        SHOW_FAILED
+    }
 
     /**
      * Throws IllegalArgumentException if read before setContentView(block) has stored a binding.
@@ -36,13 +62,25 @@
     // Close the dialog together with its owning activity
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissReason = ReleaseReason.ACTIVITY_DESTROYED
             dismiss()
         }
     }
 
     fun belongsTo(owner: Activity) = activity == owner
 
+    /**
+     * Registers a callback that runs once at the next release, whatever the reason.
+     */
     fun addReleaseCallback(callback: () -> Unit) {
+        releaseCallbacks.add { callback() }
+    }
+
+    /**
+     * Like addReleaseCallback, but the callback also receives the reason for the release. It has
+     * its own name because a lambda without declared parameters would fit both signatures.
+     */
+    fun addReleaseReasonCallback(callback: (ReleaseReason) -> Unit) {
         releaseCallbacks.add(callback)
     }
 
@@ -53,17 +91,17 @@
 
     override fun onStop() {
         super.onStop()
-        releaseReferences()
+        releaseReferences(dismissReason)
     }
 
-    private fun releaseReferences() {
+    private fun releaseReferences(reason: ReleaseReason) {
         (activity as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
         // Copying and clearing before invoking means that when both onStop and dismiss release,
         // each callback runs only once, and callbacks added during invocation wait for the next
         // release.
         val callbacks = releaseCallbacks.toList()
         releaseCallbacks.clear()
-        callbacks.forEach { it.invoke() }
+        callbacks.forEach { it.invoke(reason) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -87,14 +125,14 @@
         // Skips showing for a finishing or destroyed activity but still releases observer and
         // callbacks.
         if (activity.isFinishing || activity.isDestroyed) {
-            releaseReferences()
+            releaseReferences(ReleaseReason.SHOW_SKIPPED)
             return
         }
         try {
             super.show()
             applyLargeScreenWindow()
         } catch (e: Exception) {
-            releaseReferences()
+            releaseReferences(ReleaseReason.SHOW_FAILED)
             LogUtils.d("Dialog show failed: ${e.message}")
         }
     }
@@ -107,8 +145,17 @@
         } catch (e: Exception) {
             LogUtils.d("Dialog dismiss failed: ${e.message}")
         } finally {
-            releaseReferences()
+            // Reset before releasing, so that a throwing callback cannot leave a stale reason.
+            val reason = dismissReason
+            dismissReason = ReleaseReason.DISMISSED
+            releaseReferences(reason)
         }
+    }
+
+    override fun cancel() {
+        // super.cancel calls dismiss, which reads and then resets the reason.
+        dismissReason = ReleaseReason.CANCELED
+        super.cancel()
     }
 
     private fun applyLargeScreenWindow() {
